The diagnostics for the account fetch are too thin. The log has one line with the response code, so a request that throws leaves no trace. A successful response without a body looks like a normal one until the user sees "Server Error 200". A missing id or program uid is replaced by a default in preferences without a word. Make the log show how each fetch went: its start, its duration, how it ended, why an error was emitted and which defaults were stored. Log no account values. Emitted results, thrown exceptions and stored preferences must stay the same.

Today the function calls getAccount() and then logs a single line, "get account response code ${response.code()}". That line runs only after the call has returned. If the call throws, for instance an IOException on a dropped connection, execution leaves the function before the line is reached, and this code writes nothing about the attempt. In the log, a fetch that threw therefore looks the same as a fetch that never started.

The second gap is in the error branch. The success condition is response.isSuccessful && body != null, so two different situations end in the else: an unsuccessful status, and a successful status with no body. Both emit "Server Error ${response.code()}", and the log line before them holds only the code. The third gap is in the preferences, where id ?: -1 and program?.uid ?: "" store a default silently. Anyone who later finds -1 under user_id cannot tell from the log that the response lacked an id.

For the throwing case I wrap only the creation of the API and the getAccount() call in a try, log in the catch, and rethrow the same exception. Turning the exception into a GeneralResult.error would be tempting, since the function already has an error path, but it would change what collectors receive, and this work is about diagnostics only. I also keep the collector.emit calls outside the try. An exception thrown by the collector is not a failed request and should not be logged as one.

Cancellation needs its own catch. When the collecting coroutine is cancelled during the request, a CancellationException comes out of the call, and a plain catch of Exception would report it as a failure. That would fill the log with false alarms whenever a user leaves a screen early. The CancellationException clause must come before the general one, because the first matching clause wins. It logs the cancellation and rethrows, so structured cancellation works as before. The type comes from kotlinx.coroutines, which the file already depends on, so one import is enough.

Duration helps to separate a timeout from an immediate refusal, so I take a System.nanoTime() reading before the call and report milliseconds in all three outcomes. nanoTime is monotonic, whereas currentTimeMillis can jump when the device clock is corrected. Three messages need the same subtraction and division, which justifies a small private function at the end of the file. The measured span includes apiManager.create, which is probably negligible next to the network round trip.

Take a 204 response with no body. Under the present lines the log reads "get account response code 204" and the collector gets "Server Error 204". Under the new lines, if the call takes 180 ms, the log reads "get account response code 204 after 180 ms, body missing", followed by "get account emits an error for code 204: successful response without a body". The collector still gets "Server Error 204". For a 503 the second line instead says that the response was unsuccessful and quotes its status message, which may be empty, so I put it in quotes to make an empty one recognisable.

For the defaults, a response with a null id now logs that user_id is stored as -1, and putInt still receives -1. For the program uid there are two ways to end up with the empty string: the program itself is null, or it exists with a null uid. The fallback expression treats them alike, but they point to different problems on the server side, so the message names which one is missing. A uid that arrives as an empty string is not null and stays unlogged, because in that case no default is applied.

The response carries the user's name, photo and role, so the messages must not include any of its values. I log only that something is absent, plus the code, the status message and the timing. For the same reason the failure line has the exception's class name and not its message, since a parsing exception may quote part of the payload. Nothing is lost by that, because the full exception still reaches the caller. The existing response line keeps its opening words, so a search for them still finds it.

A test should pin down the behaviour around the logging more than the wording. When getAccount() throws an IOException, the collector should have received only the first success result, and the same exception instance should come out. The same check should hold for a CancellationException. A bodiless 204 and a 503 should still emit "Server Error 204" and "Server Error 503", and a response without id and program should still store -1 and the empty string.

@@ -3,12 +3,17 @@
  * from the server and emits the result. On a successful response with a body, several fields are
  * written to shared preferences and then an account entity built from the same body is emitted. A
  * failed response, or one with no body, emits an error result with the HTTP code instead.
+ *
+ * Each fetch logs its start, its duration and how it ended, including a request that throws or is
+ * cancelled. Defaults stored for missing fields are logged too. The messages never contain values
+ * from the account itself, because those are personal data.
  */
 package account.repository
 
 import co.quarira.mobilemanagebac.account.data.AccountEntity
 import co.quarira.mobilemanagebac.account.data.dto.AccountResponse
 import co.quarira.mobilemanagebac.domain.common.GeneralResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.Response
 
@@ -16,10 +21,25 @@
     // Emit the current account before fetching it from the server
     collector.emit(GeneralResult.success(account))
 
-    val response: Response<AccountResponse> = apiManager.create(AccountApi::class.java).getAccount()
+    h50.a_2.a.a("get account request started")
+    val startedAt = System.nanoTime()
+    val response: Response<AccountResponse> = try {
+        apiManager.create(AccountApi::class.java).getAccount()
+    } catch (e: CancellationException) {
+        // A cancelled collector is not a failed request, so it gets its own message
+        h50.a_2.a.a("get account request cancelled after ${elapsedMillis(startedAt)} ms")
+        throw e
+    } catch (e: Exception) {
+        // Only the type is logged, the message could quote the payload. The caller gets it all.
+        h50.a_2.a.a("get account request failed after ${elapsedMillis(startedAt)} ms with ${e.javaClass.name}")
+        throw e
+    }
 
     val body = response.body()
-    h50.a_2.a.a("get account response code ${response.code()}")
+    h50.a_2.a.a(
+        "get account response code ${response.code()} after ${elapsedMillis(startedAt)} ms, " +
+            "body ${if (body != null) "present" else "missing"}"
+    )
     if (response.isSuccessful && body != null) {
 
         // Inside run the response fields are in scope, and the AccountEntity on its last line
@@ -50,12 +70,21 @@
                 photo
             )
 
+            if (id == null) {
+                h50.a_2.a.a("get account response has no id, storing user_id as -1")
+            }
+
             // putInt needs a non-null value, so a missing id is stored as -1, while the entity
             // keeps the nullable id.
             mbSharedPreferences.putInt(
                 "user_id",
                 id ?: -1
             )
+
+            if (program?.uid == null) {
+                val missing = if (program == null) "program" else "program uid"
+                h50.a_2.a.a("get account response has no $missing, storing USER_PROGRAM_UID as empty")
+            }
 
             // A missing program or program uid is stored as an empty string.
             mbSharedPreferences.putString(
@@ -74,8 +103,20 @@
             )
         }
         collector.emit(GeneralResult.success(entity))
-    } else
+    } else {
+        // The emitted text is the same in both cases, so the log has to tell them apart
+        val reason = if (response.isSuccessful) {
+            "successful response without a body"
+        } else {
+            "unsuccessful response with status message '${response.message()}'"
+        }
+        h50.a_2.a.a("get account emits an error for code ${response.code()}: $reason")
         collector.emit(
             GeneralResult.error("Server Error ${response.code()}")
         )
+    }
 }
+
+// Whole milliseconds that have passed since startedAt, a System.nanoTime() reading.
+private fun elapsedMillis(startedAt: Long): Long =
+    (System.nanoTime() - startedAt) / 1_000_000
